The three service providers in the core data Dagger module are harder to read than they should be. Each only returns the result of one call, yet each is a block with an explicit return. The landing provider also buries that call under its polymorphic JSON setup, where the model type is spelled out with its full package name. Please make each provider read as the single call it is, and give the landing JSON setup its own clearly described place. Provider signatures, scopes, registered type labels, endpoints and the behaviour for unknown labels must all stay the same.

All three providers do the same job: they hand their dependencies to serviceFromConfigData and return the Flowable that comes back. In provideStoriesService and provideModulesService that is the whole body, but it is still written as a block with a return statement. In provideLandingRetrofitService the same call sits below a local value, customisedMoshi, whose construction takes more attention than the provider's actual purpose.

The customisedMoshi block is the part that most needs explaining. It calls newBuilder on the injected Moshi, adds a PolymorphicJsonAdapterFactory keyed on the "type" field, registers four subtypes and builds the result. That is knowledge about the JSON format of landing modules, not about how a Retrofit service is wired. A reader who wants to know which endpoint the landing service uses has to read past it, and a reader who wants the registered labels has to look inside a provider to find them.

The base type in that factory is written as net.solbeno.models.service.Module in the middle of the expression. The full name is probably there because the simple name Module already belongs to Dagger's annotation in this file. Kotlin has a direct answer to such a clash, an import alias, so I import the model type as ServiceModule next to the other model imports. The alias only exists at compile time, so the factory still receives the same class object.

I move the Moshi setup into a private extension function, withModuleSubtypes, in the companion object. An extension suits this because the operation starts from one Moshi and returns another, so the landing call can simply pass moshi.withModuleSubtypes() where it passes customisedMoshi today. The explanation of the "type" field and of the missing fallback moves with the code it describes and becomes its KDoc. The function carries no @Provides annotation, so Dagger does not treat it as a binding.

I considered providing the customised Moshi as a binding of its own. It would need a qualifier to keep it apart from the plain Moshi that the story and modules providers inject, and it would put a detail of one service into the object graph. A private top-level value holding the factory would also work, but the landing provider would then still have to do the newBuilder, add and build steps itself. The extension keeps the whole operation together and leaves the graph alone.

With that setup out of the way, each provider consists of one expression, so I give all three an expression body. I keep the explicit return types, because Dagger uses them as the binding keys and because they are the first thing a reader looks for. The call goes on its own line after the equals sign, which leaves the argument lists at their present indentation and lets the existing comments about the endpoint, the unchanged Moshi and the interceptor order stay directly above the call they describe.

Decoding gives the same results. For a landing module object with "type":"PROMO_LIST", the factory today selects PromoListModule, and it still does afterwards, because the label and the class are registered as the same pair. For an object with a label such as "BANNER", which is not among ITEM_LIST, PROMO_ITEM, PROMO_LIST and CONTINUE_READING, Moshi throws while parsing today and keeps doing so. I deliberately add no default value or fallback adapter, since that would change what the app does with unknown content.

The isolation between services also has to survive the move. The present code calls newBuilder on the injected instance and never alters that instance, and withModuleSubtypes does the same with its receiver. The story and modules providers therefore go on passing the plain moshi. The copy is made once per call of the landing provider, exactly as now, and not once per config emission, because the argument is evaluated before serviceFromConfigData runs. The lambdas that select landingEndpoint, storiesEndpoint and modulesEndpoint are untouched.

Nothing outside this file should need attention. AppComponent refers to CoreDataModule::class, and the class keeps its name and its kind. The provider names, parameters and return types stay as they are, so the code that Dagger generates should request the same dependencies in the same way. The new function is private, so it adds nothing that other files could come to depend on.

A useful test goes through provideLandingRetrofitService with a config that points to a local mock server, since the extension itself is private. It should pin down that each of the four labels decodes to its registered class and that an unregistered label still fails. A second check worth having is that the Moshi passed in has not gained the polymorphic adapter after the provider has run. For the story and modules providers, compiling the component is most of the proof, because their only change is from a block body to an expression body.

@@ -23,6 +23,7 @@
 import net.solbeno.config.api.ConfigApi
 import net.solbeno.models.service.ContinueReadingModule
 import net.solbeno.models.service.ItemListModule
+import net.solbeno.models.service.Module as ServiceModule
 import net.solbeno.models.service.PromoItemModule
 import net.solbeno.models.service.PromoListModule
 import net.solbeno.network.api.interceptor.ExperimentIdInterceptor
@@ -73,33 +74,20 @@
             interceptors: Interceptors,
             moshi: Moshi,
             configApi: ConfigApi
-        ): Flowable<LandingService> {
-            // Decodes each Module by its "type" field, so an object with "type":"PROMO_LIST"
-            // becomes PromoListModule. Because no fallback is set, an unregistered label makes
-            // Moshi throw while parsing. newBuilder copies the injected Moshi, which keeps the
-            // other services unaffected.
-            val customisedMoshi = moshi.newBuilder()
-                .add(
-                    PolymorphicJsonAdapterFactory.of(net.solbeno.models.service.Module::class.java, "type")
-                        .withSubtype(ItemListModule::class.java, "ITEM_LIST")
-                        .withSubtype(PromoItemModule::class.java, "PROMO_ITEM")
-                        .withSubtype(PromoListModule::class.java, "PROMO_LIST")
-                        .withSubtype(ContinueReadingModule::class.java, "CONTINUE_READING")
-                ).build()
+        ): Flowable<LandingService> =
             // The lambda reads landingEndpoint from each ConfigData emission. An empty value is
             // replaced by a fixed placeholder URL, and a trailing slash is added because Retrofit
             // requires base URLs to end with one.
-            return serviceFromConfigData(
+            serviceFromConfigData(
                 configApi,
                 okHttpClient,
                 headerInterceptor,
                 requestTokenInterceptor,
                 experimentIdInterceptor,
                 interceptors,
-                customisedMoshi,
+                moshi.withModuleSubtypes(),
                 LandingService::class.java
             ) { it.landingEndpoint }
-        }
 
         /**
          * Singleton scope keeps one Flowable per component, and it emits a new StoryService
@@ -115,10 +103,10 @@
             interceptors: Interceptors,
             moshi: Moshi,
             configApi: ConfigApi
-        ): Flowable<StoryService> {
+        ): Flowable<StoryService> =
             // The injected Moshi is used unchanged, so no polymorphic Module adapter is added for
             // this service.
-            return serviceFromConfigData(
+            serviceFromConfigData(
                 configApi,
                 okHttpClient,
                 headerInterceptor,
@@ -128,7 +116,6 @@
                 moshi,
                 StoryService::class.java
             ) { it.storiesEndpoint }
-        }
 
         @Provides
         @Singleton
@@ -140,10 +127,10 @@
             interceptors: Interceptors,
             moshi: Moshi,
             configApi: ConfigApi
-        ): Flowable<ModulesService> {
+        ): Flowable<ModulesService> =
             // For each emission, a copy of the shared OkHttpClient adds interceptors in this
             // order: header, experiment id, subscription token, then interceptors.zid().
-            return serviceFromConfigData(
+            serviceFromConfigData(
                 configApi,
                 okHttpClient,
                 headerInterceptor,
@@ -153,6 +140,22 @@
                 moshi,
                 ModulesService::class.java
             ) { it.modulesEndpoint }
-        }
+
+        /**
+         * Returns a copy of this Moshi that decodes each [ServiceModule] by its "type" field, so an
+         * object with "type":"PROMO_LIST" becomes [PromoListModule]. Because no fallback is set, an
+         * unregistered label makes Moshi throw while parsing. The receiver itself is not changed,
+         * which keeps the other services unaffected.
+         */
+        private fun Moshi.withModuleSubtypes(): Moshi =
+            newBuilder()
+                .add(
+                    PolymorphicJsonAdapterFactory.of(ServiceModule::class.java, "type")
+                        .withSubtype(ItemListModule::class.java, "ITEM_LIST")
+                        .withSubtype(PromoItemModule::class.java, "PROMO_ITEM")
+                        .withSubtype(PromoListModule::class.java, "PROMO_LIST")
+                        .withSubtype(ContinueReadingModule::class.java, "CONTINUE_READING")
+                )
+                .build()
     }
 }
